The wallet card forgets a refresh. When the host hands it a new wallet status, the balance and auto top-up text change on screen, but as soon as the card's view is built again, for example after a rotation, it goes back to the status it was first created with. A refresh that comes while the card has no view fails instead of taking effect later. The card should always show the latest status it was given, including an empty one, however often its view is rebuilt. Existing callers and already saved state must keep working.

The card has two sources for what it shows, and they drift apart. newInstance writes the status into the arguments as JSON under "prime_data", and onActivityCreated parses that same string each time the view is built. refreshData, however, only binds to the view it receives and passes the new status to loadWalletStatus, which binds the values and sets the click listeners. Nothing writes the new status anywhere that outlives the view, so the arguments still describe the wallet as it was when the fragment was made.

Take a card created with balance 50.0 and auto top-up off, then refreshed with balance 120.0 and auto top-up on. Today the screen shows 120.0 until the view is rebuilt, at which point onActivityCreated reads the untouched string and draws 50.0 with top-up off. For a balance this is worse than a blank: the user sees a plausible but outdated amount, perhaps right after topping up. Under the new code the refresh replaces the string first, so the rebuilt view parses 120.0 and on.

There is a second, related gap. HelpActivity passes refreshData the result of getChildAt with the prime page index. That call indexes the children currently attached to the pager, not the pages, so it returns null when fewer children are attached. DataBindingUtil.bind then dereferences null and the refresh ends in a NullPointerException. A new status arriving at such a moment is perfectly valid; the card simply has nowhere to put it.

I want one source of truth, and the arguments are the natural place. They already hold the status in the right form, onActivityCreated already reads them on every view build, and the framework carries them over with the fragment when the host is recreated. If every new status is written back there, the rebuild path needs no special case at all.

The obvious alternative is a field saved through onSaveInstanceState. I decide against it because saved state can compete with the arguments. A pager that keeps page state may hand an old saved state to a freshly made fragment whose arguments are newer, and I would then need a rule for which one wins. ProfileCardPagerAdapter and HelpPagerAdapter both create the card through newInstance, so a new instance should go on trusting what it was created with. Writing to the arguments preserves that order.

How I write matters too. setArguments throws once the fragment is added and its state has been saved, and a wallet response can easily land that late. So keepWalletStatus changes the existing bundle in place, which has no such restriction. Only a fragment without any arguments, meaning one not made by newInstance, needs a new bundle, and there I call setArguments only while isStateSaved is false. In that narrow case after saving, the refresh is still drawn but not remembered, which is no worse than the present behaviour.

The writing and the reading each get one small helper, so the key and the Gson calls live together and newInstance, the refresh and the rebuild cannot disagree. The key stays "prime_data", since a fragment restored from state that was saved earlier still carries it. The JSON form stays the same for the same reason. The constant merely gives the name one home, with a comment saying why its value is fixed.

A null status needs care, because it is a legitimate value and must not be confused with no refresh. Suppose a card starts with balance 50.0 and is then refreshed with null. Today it shows the empty-wallet state and falls back to 50.0 on the next rebuild. With the write-back, null is stored as the JSON null literal, parses back to null, and the rebuilt card stays empty. I therefore write null like any other status and do not skip it.

loadWalletStatus is public, so someone may call it directly with fresh data, and it should remember that data just as refreshData does. onActivityCreated, on the other hand, has only just read the status and has no reason to serialise it straight back. I split the drawing part into drawWalletStatus: loadWalletStatus keeps and draws, while onActivityCreated only draws. bindWalletStatus and setClickListeners keep their signatures and remain what the drawing step calls.

In refreshData the status is kept before anything touches a view. If the caller passes a view, it is bound exactly as now, including the requirement that it comes from a layout with this binding. If the caller passes null, I first try the fragment's own view, because a miss in the pager's child lookup does not prove that the card is off screen. Only if that is null as well do I return, and onActivityCreated draws the kept status when the view is next built. Silently returning on a null argument alone would leave a visible card showing the old amount.

One thing remains outside this change. A child index that hits a different page would still give refreshData a view from the wrong layout, and the binding call would then fail as it does today. That lookup belongs to the host, so it has to be checked there. The status has already been kept by that point, but I do not want to hide a wrong view by ignoring it here.

Tests should pin down the sequence rather than the helpers. Create the card with one status, refresh it with another, recreate the host, and expect the second balance and top-up text. Repeat that with a null refresh and expect the empty state. Then refresh with a null view both while the card is displayed, expecting an immediate redraw, and while its view is destroyed, expecting the new values after the rebuild. A refresh after the state is saved should not throw, and a card never refreshed should still show what newInstance received.

@@ -1,8 +1,10 @@
 /*
  * Shows the wallet balance and whether auto top-up is on, and routes taps to the host activity's
- * wallet screen. The WalletStatus travels as a Gson JSON string in the arguments and is parsed
- * back in onActivityCreated. loadWalletStatus then binds the values and attaches the two click
- * handlers, and refreshData lets a caller redraw an existing view with new data.
+ * wallet screen. The WalletStatus travels as a Gson JSON string in the arguments, which hold the
+ * latest status the card was given: newInstance writes the first one, and loadWalletStatus and
+ * refreshData overwrite it. onActivityCreated parses it back each time the view is built, so a
+ * rebuilt view shows the last refresh and not the status the fragment started with. A refresh that
+ * arrives while there is no view is only kept, and is drawn when the view is next built.
  */
 package com.app.makano.oldbase.ui.fragment;
 
@@ -26,14 +28,15 @@
 
 public class HelpWalletFragment extends Fragment {
 
+    // Saved fragment state carries this key too, so its value must not change.
+    private static final String ARG_WALLET_STATUS = "prime_data";
+
     public HelpWalletBinding binding;
 
     public static HelpWalletFragment newInstance(final WalletStatus walletStatus) {
 	final Bundle args = new Bundle();
 	final HelpWalletFragment fragment = new HelpWalletFragment();
-	// A null status serialises to the JSON null literal, which parses back to null and shows the
-	// empty-wallet state.
-	args.putString("prime_data", new Gson().toJson(walletStatus));
+	writeWalletStatus(args, walletStatus);
 	fragment.setArguments(args);
 	return fragment;
     }
@@ -50,12 +53,16 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 	super.onActivityCreated(savedInstanceState);
-	final WalletStatus walletStatus = (getArguments() != null)
-	    ? new Gson().fromJson(getArguments().getString("prime_data"), WalletStatus.class) : null;
-	loadWalletStatus(walletStatus);
+	drawWalletStatus(readWalletStatus(getArguments()));
     }
 
+    // Draws the status in the current view and keeps it for views that are built later.
     public final void loadWalletStatus(final WalletStatus walletStatus) {
+	keepWalletStatus(walletStatus);
+	drawWalletStatus(walletStatus);
+    }
+
+    private void drawWalletStatus(final WalletStatus walletStatus) {
 	bindWalletStatus(walletStatus);
 	setClickListeners();
 
@@ -78,6 +85,31 @@
 	binding.helpWalletTopUp.setOnClickListener(this::onTopUpClicked);
     }
 
+    private void keepWalletStatus(final WalletStatus walletStatus) {
+	final Bundle args = getArguments();
+	if (args != null) {
+	    // The bundle is changed in place because setArguments throws once the state of an added
+	    // fragment has been saved, and a refresh can arrive that late.
+	    writeWalletStatus(args, walletStatus);
+	} else if (!isStateSaved()) {
+	    // Only a fragment that was not made by newInstance has no arguments.
+	    final Bundle newArgs = new Bundle();
+	    writeWalletStatus(newArgs, walletStatus);
+	    setArguments(newArgs);
+	}
+    }
+
+    private static void writeWalletStatus(final Bundle args, final WalletStatus walletStatus) {
+	// A null status serialises to the JSON null literal, which parses back to null and shows the
+	// empty-wallet state.
+	args.putString(ARG_WALLET_STATUS, new Gson().toJson(walletStatus));
+    }
+
+    private static WalletStatus readWalletStatus(@Nullable final Bundle args) {
+	return (args != null)
+	    ? new Gson().fromJson(args.getString(ARG_WALLET_STATUS), WalletStatus.class) : null;
+    }
+
     private void onTopUpClicked(final View view) {
 	// Only HelpActivity and AccountActivity hosts are handled, so under any other host, or when
 	// detached, the tap does nothing; the top-up control passes true and the prime card passes
@@ -97,10 +129,17 @@
 	}
     }
 
-    public void refreshData(View view, WalletStatus walletStatus){
-	// Rebinds to the given view, which must be inflated from a layout with this binding, so later
+    public void refreshData(@Nullable View view, WalletStatus walletStatus){
+	keepWalletStatus(walletStatus);
+	// A caller that finds no view for this page passes null; the card may still have its own.
+	final View target = (view != null) ? view : getView();
+	if (target == null) {
+	    // onActivityCreated draws the kept status when the view is next built.
+	    return;
+	}
+	// Rebinds to the target view, which must be inflated from a layout with this binding, so later
 	// updates go to that view.
-	binding = DataBindingUtil.bind(view);
-	loadWalletStatus(walletStatus);
+	binding = DataBindingUtil.bind(target);
+	drawWalletStatus(walletStatus);
     }
 }
